Failed gRPC calls are recorded with response codes that mislead anyone reading them as HTTP. The code is 400 plus the gRPC status value, so a deadline timeout shows up as 404, a missing resource as 405, and an unavailable service as 414. Server failures therefore always count as client errors.

Record the HTTP status code that matches the meaning of each gRPC status instead, so that server faults land in the 5xx range and request faults in 4xx. Statuses with the same HTTP meaning may share a code. Successful calls must still report 200, and a missing status 500.

When a call closes, `onClose` turns the gRPC `Status` into a number for `trace.setResponseCode`. An OK status gives `HTTP_OK`, a null status gives `HTTP_ERROR`, and every other status gives `HTTP_RANGE_START + status.code.value()`, which is 400 plus the numeric value of the gRPC code. That sum is where the trouble starts, because gRPC numbers its codes in an order that has nothing to do with HTTP.

The results look like real HTTP codes but mean something else. DEADLINE_EXCEEDED has value 4, so it is recorded as 404, which everyone reads as Not Found. An actual NOT_FOUND has value 5 and is recorded as 405, Method Not Allowed. INVALID_ARGUMENT has value 3 and comes out as 403, which looks like a permission problem, while PERMISSION_DENIED itself has value 7 and comes out as 407. A reader would have to know about the addition and reverse it to learn what happened.

The range is wrong as well as the individual codes. The gRPC values for failures run from 1 to 16, so the sum always falls between 401 and 416. UNAVAILABLE with value 14 becomes 414 and INTERNAL with value 13 becomes 413, so an outage of the service is filed as a mistake by the client. The only way to get a 5xx code today is a null status, which should hardly ever occur. Any view that splits errors into 4xx and 5xx probably shows no server errors at all for these calls.

Changing the base from 400 to 500 would not help, because it would only move every failure to the other side. Choosing between two bases by status would fix the range but leave the individual codes meaningless. The mapping has to be an explicit table from `Status.Code` to an HTTP code, so I put it in a private function, `httpCodeFor`, which takes the nullable `Status` and returns an `Int`. `onClose` then only passes the result to the trace before stopping it.

Most rows follow from the names. UNAUTHENTICATED becomes 401, PERMISSION_DENIED 403, NOT_FOUND 404, RESOURCE_EXHAUSTED 429, UNIMPLEMENTED 501, UNAVAILABLE 503 and DEADLINE_EXCEEDED 504. INVALID_ARGUMENT, FAILED_PRECONDITION and OUT_OF_RANGE all say that the request cannot be served as it stands, so they share 400. ALREADY_EXISTS and ABORTED both describe a conflict with other state and share 409. UNKNOWN, INTERNAL and DATA_LOSS have no closer match than 500. CANCELLED is the awkward one, since standard HTTP has no code for a caller that gives up. I use 499, a widely used convention for a client that closed its request, because it keeps cancellations out of the server errors and apart from the other 4xx codes.

Sharing codes has a cost. Today each gRPC failure has its own number, and after this change an INTERNAL and a DATA_LOSS can no longer be told apart by the response code alone. I accept that, because the value goes into a field for response codes and is more useful there when it means what it says. The other consequence is that figures recorded before and after the change are not comparable for failed calls. Any alert or dashboard that filters on a number such as 414 has to move to the new one, and whether such filters exist still has to be checked.

I write the `when` over `status?.code` with every enum constant named and a separate null branch, and without an `else`. The compiler then demands a decision for each code instead of letting one slip into a default. The null branch keeps returning `HTTP_ERROR`, so a missing status is still 500, and the OK branch keeps returning `HTTP_OK`. `HTTP_RANGE_START` loses its purpose and goes away, and the new codes join the companion object as named constants. The comments that describe an "HTTP-like" code need to say what is recorded now.

Nothing changes for the code that builds the interceptor. It is constructed with a `MetricsFactory` and handed to the API client factory, and the mapping is private. In `onClose`, the trace still gets its code first, is then stopped, and the status and trailers still go on to `super.onClose` untouched, so the application sees the same gRPC status as before.

A test should close a call with each `Status.Code` and check the number given to `setResponseCode`. The telling cases are DEADLINE_EXCEEDED, which moves from 404 to 504, NOT_FOUND, which moves from 405 to 404, and UNAVAILABLE, which moves from 414 to 503. OK and a null status should be pinned at 200 and 500. It is also worth asserting that the code is set before `stop` is called and that the listener receives the original status.

@@ -1,7 +1,7 @@
 /*
  * Measures each gRPC call with a metrics trace named after the channel authority and method. The
  * trace starts when the call is intercepted and records the serialized size of each response
- * message. On close, it records an HTTP-like response code and then stops.
+ * message. On close, it records the HTTP status code that matches the gRPC status and then stops.
  */
 package networkinterceptors
 
@@ -18,7 +18,8 @@
 import io.grpc.ClientInterceptor
 
 /**
- * Records a performance trace for each call, with its response code and size.
+ * Records a performance trace for each call, with its response code and size. The response code is
+ * the HTTP equivalent of the gRPC status, not the numeric gRPC code.
  */
 class PerformanceInterceptor(private val performance: MetricsFactory) : ClientInterceptor {
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
@@ -49,17 +50,7 @@
                         responseListener
                     ) {
                     override fun onClose(status: Status?, trailers: Metadata?) {
-                        // Failed calls are reported as 400 plus the status code
-                        val responseCode = when (status?.isOk) {
-                            true -> HTTP_OK
-                            // For example, NOT_FOUND with value 5 gives 405, and UNAVAILABLE with
-                            // value 14 gives 414. This branch implies a non-null status.
-                            false -> HTTP_RANGE_START + status.code.value()
-                            // Reached only for a null status, which is reported as 500.
-                            null -> HTTP_ERROR
-                        }
-
-                        trace.setResponseCode(responseCode)
+                        trace.setResponseCode(httpCodeFor(status))
                         trace.stop()
                         super.onClose(status, trailers)
                     }
@@ -75,9 +66,45 @@
         }
     }
 
+    /**
+     * Translates a gRPC status into the HTTP status code with the closest meaning, so that 4xx
+     * stands for a problem with the request and 5xx for a failure of the service.
+     */
+    private fun httpCodeFor(status: Status?): Int = when (status?.code) {
+        Status.Code.OK -> HTTP_OK
+        Status.Code.INVALID_ARGUMENT,
+        Status.Code.FAILED_PRECONDITION,
+        Status.Code.OUT_OF_RANGE -> HTTP_BAD_REQUEST
+        Status.Code.UNAUTHENTICATED -> HTTP_UNAUTHORIZED
+        Status.Code.PERMISSION_DENIED -> HTTP_FORBIDDEN
+        Status.Code.NOT_FOUND -> HTTP_NOT_FOUND
+        Status.Code.ALREADY_EXISTS,
+        Status.Code.ABORTED -> HTTP_CONFLICT
+        Status.Code.RESOURCE_EXHAUSTED -> HTTP_TOO_MANY_REQUESTS
+        // Standard HTTP has no code for this; 499 is the usual convention.
+        Status.Code.CANCELLED -> HTTP_CLIENT_CLOSED_REQUEST
+        Status.Code.UNKNOWN,
+        Status.Code.INTERNAL,
+        Status.Code.DATA_LOSS -> HTTP_ERROR
+        Status.Code.UNIMPLEMENTED -> HTTP_NOT_IMPLEMENTED
+        Status.Code.UNAVAILABLE -> HTTP_UNAVAILABLE
+        Status.Code.DEADLINE_EXCEEDED -> HTTP_GATEWAY_TIMEOUT
+        // Reached only for a null status, which is reported as 500.
+        null -> HTTP_ERROR
+    }
+
     companion object {
         private const val HTTP_OK = 200
+        private const val HTTP_BAD_REQUEST = 400
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_CONFLICT = 409
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_CLIENT_CLOSED_REQUEST = 499
         private const val HTTP_ERROR = 500
-        private const val HTTP_RANGE_START = 400
+        private const val HTTP_NOT_IMPLEMENTED = 501
+        private const val HTTP_UNAVAILABLE = 503
+        private const val HTTP_GATEWAY_TIMEOUT = 504
     }
 }
